When the server sends an order with fields missing, the converted view data shows the literal text "null". This happens for the org code in the detail top and bottom parts, the product count in the detail goods parts and the group id. The top part also passes the main state colour through unchecked, so a missing, blank or malformed colour reaches the views in place of the usual grey. Missing text fields should become empty text, and any colour that is not a well-formed hex value should fall back to the existing grey. This keeps partial server data from producing odd labels or a broken status colour.

The converter builds each part of an order's view model by copying fields from the server record, and in many places it turns a value into text with string concatenation. For numeric ids that is harmless, since a primitive can never be null. For fields that are already strings it is not. `"" + itemData.getOrgCode()` gives the four-character text "null" when the server leaves the org code out. The detail top parts and both detail bottom parts do exactly this. The goods builders for detail records do the same with `getProductTotalNumStr()`, and the full-detail goods builder does it with `getGroupId()`.

The file already handles one of these cases itself, which makes the gap obvious. Both detail top builders null-check `getProductTotalNumStr()` and fall back to "". The goods builders read the same field from the same record and concatenate it. So a detail record without a product count has a top part with "" and a goods part with "null" for the same value. Clearly the authors meant "" for a missing count, and I want the goods parts to agree.

The colour is the second weakness. In the list and single-detail top builders, `statusId` gets `getMainOrderStateMap().getOrderColor()` whenever the map is present, and gets the grey "#999999" only when the whole map is missing. A map with a null, empty or malformed colour goes straight through. The views that render the status text probably parse `statusId` as a colour. A null or garbage string there would either crash the parse or show nothing. The grey fallback already exists in the file, so extending it to cover an unusable colour fixes the problem with no new idea. Under the same branch the state name is passed through as is, so a missing name comes out as null, while the map-less branch gives "". I want those two cases to agree as well.

I considered handling all of this where the values are shown, but the converter is the single place where server data becomes view data. It is also the only place that knows the grey default. Checking each field at the boundary means every view that reads `OrderTopData`, `OrderGoodsData` or `OrderBottomData` gets clean values. Those views don't each need their own defensive code.

I add two private helpers and one constant. `textOf(Object)` returns "" for null and `String.valueOf(value)` otherwise. I make it take `Object` on purpose. I am not certain of the declared types of `getOrgCode()` or `getGroupId()`. The goods builder passes `getOrgCode()` straight into a setter that probably takes a String, and `getGroupId()` might be a number. With an `Object` parameter the call compiles either way through autoboxing. For any non-null value it gives exactly the text that `"" + value` gives today, so an org code of 1001 still becomes "1001". The only change is that null becomes "". `colorOrDefault(String)` trims the input and accepts it only if it is `#` followed by six or eight hex digits. Any other input gives `DEFAULT_STATUS_COLOR`, which holds the "#999999" the file already uses. Its argument can be typed as String because the result of `getOrderColor()` already goes into `setStatusId`, the same setter that takes the "#999999" literal.

I leave the ids and the submit date alone on purpose. `getOrderId()`, `getStoreId()` and `getVenderId()` are probably primitive numbers. `getDateSubmit()` sits next to a separate `getDateSubmitStr()`, so it is probably a numeric timestamp. None of these can produce "null", and wrapping them would only add noise. The list builders copy `getProductTotalNum()` directly into their setters rather than concatenating it, so they never produce "null" either. Changing their null handling would alter what list callers get today without fixing a visible problem, so they stay as they are.

`GetTopFromOrderDetailSingle` has an awkward pair of writes. It sets `productTotalNumStr` from the raw getter, and a few lines later the null check overwrites it with the same string or "". A comment explains this. With `textOf` one write gives the same final value, so I fold the pair into one call and drop the comment that described the double write. The final result stays the same: the source string when present, "" when null.

Some comments have to follow. The comment above the state block in `GetTopFromOrderList` says the grey is used only without a map and that statusId otherwise holds the map's colour. That is no longer the whole story, so I reword it to cover the invalid-colour fallback and the empty state name. The comment on the group id line in the full-detail goods builder says only that builder copies the group id. That stays true, and I add that a missing id now gives "". The class header and the doc comments on the top builders still hold. Ids are still turned into text the same way, and the full-detail top builder still never sets `statusId`.

Now the colour check's edge cases. Surrounding whitespace is trimmed, so " #FF5757 " becomes "#FF5757" where today it would pass through with the spaces. A three-digit short form such as "#F57" is not accepted and falls back to grey. Android's colour parsing probably rejects that form anyway. Upper- and lower-case hex digits are both accepted because `Character.digit(c, 16)` accepts both. An eight-digit value with alpha, such as "#80FF5757", passes unchanged. A named colour like "red" falls back to grey. That is stricter than what a parser might accept, but the server sends hex codes everywhere else in this model, and grey is the established neutral.

Take a detail record with org code null, product count null, group id null, and a main state map with colour "" and state name "配送中". Today `GetOrderDataFormOrderDetailSingle` gives a top part with orgCode "null", statusId "" and productTotalNumStr "". The goods part has productTotalNumStr "null", and the bottom part has orgCode "null". After the change the top part has orgCode "", statusId "#999999" and productTotalNumStr "". The goods productTotalNumStr is "" and the bottom orgCode is "". The state name "配送中" passes through unchanged in both cases. The full-detail path gives "null" for the goods groupId today and "" after.

Take a well-formed list entry with colour "#FF5757" and state name "已完成". Today and after, `GetTopFromOrderList` sets statusId "#FF5757" and the state name "已完成". An entry without a main state map still gets "" and "#999999". So `OrderFragment` and `OrderListPresenter`, which call `GetOrderDataFormOrderList`, and the detail activities that call the detail entry points, see the same values for complete data. They differ only where the server data is missing or unusable.

Nothing outside this file needs to change. The helpers are private and the public method signatures stay the same. The status builders still change the source's own `OrderStatusData` in place, since I don't touch them. The entry points still return null for an empty list and build their four parts in the same order.

A test should pin down a few things. A detail record with a null org code gives "" for orgCode in the single-detail top part and in both detail bottom parts. A null product count gives "" in both detail goods parts, matching the top part. A null group id gives "" in the full-detail goods part. A non-null numeric org code such as 1001 still gives "1001". For the colour, the test should check that a null, empty, "red", "#FF575" or "#GG5757" colour yields "#999999". It should also check that "#ff5757", "#80FF5757" and " #FF5757 " yield the valid, trimmed value, and that a null state name under a present map gives "".

@@ -23,6 +23,47 @@
 public class OrderDataClassTrasfer {
 
     /**
+     * Grey used for the top status when the server gives no usable order colour.
+     */
+    private static final String DEFAULT_STATUS_COLOR = "#999999";
+
+    /**
+     * Turns a server value into display text. A missing value gives "" instead of the literal
+     * text "null" that string concatenation would produce; any other value gives the same text as
+     * concatenation, so an id of 123 still becomes "123".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Gives the colour when it is a well-formed "#RRGGBB" or "#AARRGGBB" value, and the default
+     * grey otherwise, so that a missing, blank or malformed colour from the server cannot reach
+     * the views. Surrounding whitespace is dropped from an accepted colour.
+     */
+    private static String colorOrDefault(String color) {
+        if (color == null) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() != 7 && trimmed.length() != 9) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        if (trimmed.charAt(0) != '#') {
+            return DEFAULT_STATUS_COLOR;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return DEFAULT_STATUS_COLOR;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Gives null, not an empty list, when listData is null, has a null result, or has no items.
      * Otherwise it gives one OrderData per item, in the source order; for example, a result of 3
      * items gives a list of 3.
@@ -117,13 +158,15 @@
         data.setOrderId("" + itemData.getOrderId());
         data.setStoreId("" + itemData.getStoreId());
         // Without a main state map, the state name is empty and statusId falls back to the grey
-        // colour "#999999". With one, statusId holds the map's order colour, not a numeric status.
+        // colour "#999999". With one, statusId holds the map's order colour, not a numeric status,
+        // as long as that colour is a well-formed "#RRGGBB" or "#AARRGGBB" value; a missing, blank
+        // or malformed colour also falls back to the grey, and a missing state name gives "".
         if (itemData.getMainOrderStateMap() != null) {
-            data.setOrderStateNameNew(itemData.getMainOrderStateMap().getOrderStateName());
-            data.setStatusId(itemData.getMainOrderStateMap().getOrderColor());
+            data.setOrderStateNameNew(textOf(itemData.getMainOrderStateMap().getOrderStateName()));
+            data.setStatusId(colorOrDefault(itemData.getMainOrderStateMap().getOrderColor()));
         } else {
             data.setOrderStateNameNew("");
-            data.setStatusId("#999999");
+            data.setStatusId(DEFAULT_STATUS_COLOR);
         }
         // In list entries the org code comes from the vender id; the detail builders read
         // getOrgCode instead.
@@ -161,27 +204,24 @@
 
         data.setStoreId("" + itemData.getStoreId());
 
-        data.setOrgCode("" + itemData.getOrgCode());
+        // A missing org code gives "" rather than the text "null".
+        data.setOrgCode(textOf(itemData.getOrgCode()));
 
         data.setStoreName(itemData.getStoreName());
 
+        // Same fallbacks as the list top part: grey for a missing, blank or malformed colour, and
+        // "" for a missing state name.
         if (itemData.getMainOrderStateMap() != null) {
-            data.setOrderStateNameNew(itemData.getMainOrderStateMap().getOrderStateName());
-            data.setStatusId(itemData.getMainOrderStateMap().getOrderColor());
+            data.setOrderStateNameNew(textOf(itemData.getMainOrderStateMap().getOrderStateName()));
+            data.setStatusId(colorOrDefault(itemData.getMainOrderStateMap().getOrderColor()));
         } else {
             data.setOrderStateNameNew("");
-            data.setStatusId("#999999");
+            data.setStatusId(DEFAULT_STATUS_COLOR);
         }
         data.setIsWaimaiOrder(itemData.getIsWaimaiOrder());
-        // This value is replaced at once by the null check below, which keeps the final result as
-        // the source string, or "" when that is null.
-        data.setProductTotalNumStr(itemData.getProductTotalNumStr());
+        // The source string, or "" when that is null.
+        data.setProductTotalNumStr(textOf(itemData.getProductTotalNumStr()));
         data.setOrderListShowTrack(itemData.getOrderListShowTrack());
-        if (itemData.getProductTotalNumStr() != null) {
-            data.setProductTotalNumStr(itemData.getProductTotalNumStr());
-        } else {
-            data.setProductTotalNumStr("");
-        }
 
         data.setIsDetail(false);
 
@@ -205,17 +245,12 @@
 
         data.setOrderStateNameNew("");
 
-        data.setOrgCode("" + itemData.getOrgCode());
+        data.setOrgCode(textOf(itemData.getOrgCode()));
 
         data.setStoreName(itemData.getStoreName());
 
         data.setIsWaimaiOrder(itemData.getIsWaimaiOrder());
-        if (itemData.getProductTotalNumStr() != null) {
-
-            data.setProductTotalNumStr(itemData.getProductTotalNumStr());
-        } else {
-            data.setProductTotalNumStr("");
-        }
+        data.setProductTotalNumStr(textOf(itemData.getProductTotalNumStr()));
         data.setIsDetail(true);
 
         return data;
@@ -369,7 +404,8 @@
         data.setOrderId(String.valueOf(itemData.getOrderId()));
         data.setIsWaimaiOrder(itemData.getIsWaimaiOrder());
         data.setRealPay(itemData.getRealPay());
-        data.setProductTotalNumStr("" + itemData.getProductTotalNumStr());
+        // A missing count gives "", as in the top part, rather than the text "null".
+        data.setProductTotalNumStr(textOf(itemData.getProductTotalNumStr()));
         data.setIsGroup(itemData.getIsGroup());
         data.setDeliveryType(itemData.getDeliveryType());
         data.setDeliveryTypeDesc(itemData.getDeliveryTypeDesc());
@@ -402,13 +438,15 @@
         data.setOrderId(String.valueOf(itemData.getOrderId()));
         data.setIsWaimaiOrder(itemData.getIsWaimaiOrder());
         data.setRealPay(itemData.getRealPay());
-        data.setProductTotalNumStr("" + itemData.getProductTotalNumStr());
+        // A missing count gives "", as in the top part, rather than the text "null".
+        data.setProductTotalNumStr(textOf(itemData.getProductTotalNumStr()));
         data.setStoreId("" + itemData.getStoreId());
         data.setStoreName(itemData.getStoreName());
         data.setOrgCode(itemData.getOrgCode());
         data.setIsGroup(itemData.getIsGroup());
         // Only this variant copies the group id; the list and single-detail variants set "".
-        data.setGroupId("" + itemData.getGroupId());
+        // A missing group id also gives "".
+        data.setGroupId(textOf(itemData.getGroupId()));
 
         data.setIsDetail(true);
 
@@ -464,7 +502,7 @@
         data.setDeliveryTime(itemData.getDeliveryTime());
         data.setIsGroup(itemData.getIsGroup());
         data.setstoreName(itemData.getStoreName());
-        data.setOrgCode("" + itemData.getOrgCode());
+        data.setOrgCode(textOf(itemData.getOrgCode()));
         data.setDateSubmit("" + itemData.getDateSubmit());
         data.setDateSubmitStr(itemData.getDateSubmitStr());
         data.setShowpay(itemData.getShowpay());
@@ -504,7 +542,7 @@
         data.setPreDeliveryTimeStr(itemData.getPreDeliveryTimeStr());
         data.setIsGroup(itemData.getIsGroup());
         data.setstoreName(itemData.getStoreName());
-        data.setOrgCode("" + itemData.getOrgCode());
+        data.setOrgCode(textOf(itemData.getOrgCode()));
         data.setDateSubmit("" + itemData.getDateSubmit());
         data.setShowpay(itemData.getShowpay());
         data.setCommentStatus(itemData.getCommentStatus());
